The spec dialog on the goods detail screen ignores the spec the user is already looking at. It always opens with the first type of every row selected. After switching to another spec, reopening the dialog and pressing OK without touching anything silently switches back to the first combination and acts on that goods instead.

The dialog also gives no hint which types cannot be combined. Users only find out on OK, through the "该规格暂无商品" toast.

The dialog should open on the shown goods' own spec and fade types that form no goods with the other rows' choices. Tapping a faded type should move the other rows to a combination that exists.

Today queryGuiGe builds one CanShuBean per spec row and fills canshu with each row's first type id. The comment says so: each row defaults to its first type id, matching the i == 0 preselection drawn in the grid. Just before that, selgid is set to goodsid. After the loop, changeSpec is called once, and changeSpec joins canshu with "|" and looks the result up in guigejb, the zhiid object. So whenever there are spec rows, the first-type combination overwrites selgid before the user taps anything.

This breaks the dialog's promise once the user has switched specs. On OK, a selgid different from goodsid makes goodsid jump to selgid and reloads the detail with a pending action. Now take a goods whose rows are colour (types 10 and 11) and size (types 20 and 21), with zhiid {"10|20":"301","10|21":"302","11|21":"303"}. The user opens the dialog, picks 11 and 21, and confirms, so goodsid becomes 303 and the screen shows that goods.

If they later press the cart button and confirm straight away, the present code acts on 301. canshu opens as {"10","20"}, changeSpec sets selgid to "301", and "301" differs from goodsid "303", so goodsid flips back to 301 and the cart gets the wrong item. The grid also shows 10 and 20 highlighted, which never matched what was on screen.

The root cause is that the preselection is hard-wired to index 0 instead of being derived from the goods shown. zhiid already holds the needed mapping in reverse, from combination to goods id. So I can walk its keys and find the one whose value equals goodsid. Splitting that key on "|" gives one type id per row. For each row I pick the type whose id matches that part, and fall back to index 0 when the goods has no zhiid entry or the part names no type of that row. With the example above, the rows open on 11 and 21, changeSpec resolves "11|21" to "303", selgid equals goodsid, and OK acts immediately on the goods shown.

The second weakness is in the same dialog. A tap always writes the tapped id into canshu and calls changeSpec. An impossible combination only shows up as selgid being null, which the OK listener turns into a toast. Nothing in the grid tells the user beforehand.

With zhiid at hand, this check is cheap. For a type in a given row, I copy canshu, put that type into the row, join the copy, and ask guigejb.has. Types that fail are drawn faded with setAlpha, and the current choice is never faded even if its own combination is missing. I deliberately do not add new colours. Selected and unselected keep their existing yellow/grey and white/black resources, and fading is an independent visual layer.

A faded type could simply refuse taps, but that traps the user whenever two rows constrain each other. In the example, with 11 chosen, size 20 is faded. Yet 20 is perfectly buyable with colour 10.

So a tap on a faded type instead searches zhiid for the first combination that has that type in that row, and adopts it whole. Tapping 20 while on {"11","21"} gives {"10","20"} and selgid "301", and the picture follows through changeSpec's existing changePic loop. Only when no combination at all contains the type does the tap show the existing "该规格暂无商品" text and change nothing. Available types keep today's behaviour: only their row changes.

Both needs are the same search over zhiid keys with different filters: by goods id when opening, by row and type id when tapping. I write one helper taking a row (or -1), a type id and a goods id (or null), which returns the split key or null. It skips keys whose part count differs from canshu.length, so a malformed key never indexes out of bounds.

When several keys match, the first one in iteration order wins. On Android JSONObject probably keeps insertion order, so that follows the server's order. The join logic now lives in a small helper used by both changeSpec and the availability check, so the "|" format stays defined in one place. I also guard the helpers against a null guigejb or canshu, because a convert can in principle run before the reply sets them.

Redrawing needs care. Today a tap only refreshes its own row's grid through that row's adapter. Availability in every other row now depends on the tap, and a jump to another combination changes selections in other rows too.

So after updating canshu, I resync the sel flag of every SubGWCBean in every row from canshu. Then I call notifyDataSetChanged on the outer rows adapter, captured from the outer convert as this, the same way the inner code captures its own adapter. That redraw builds fresh grid adapters over the same sbs lists, so the flags persist. The per-row adapter capture is no longer needed, and clist has to become final so the click listener can pass it to the resync.

Edge cases follow. With no spec rows, canshu is empty, and the goods-id search finds no key of length zero, so nothing changes. changeSpec still returns early and selgid stays goodsid.

If the shown goods is missing from zhiid, the rows fall back to first types as before. The OK path then behaves exactly as today.

If a row's zhiid part names an id absent from that row's types, that row alone falls back to its first type. The combination may then be unavailable, in which case selgid becomes null and OK toasts as it does now. The quantity footer, the OK listener, the pending-action flow and all request parameters stay as they are, so nothing the server sees changes.

Comments that become false need mending: the class header's description of the dialog, the canshu field doc saying each row starts with its first type, the preselection comment in the loop, and the tap comment that mentions redrawing only this row's grid. A test should pin down three things. Opening the dialog on a goods reached through zhiid preselects its own types and leaves selgid equal to goodsid. A type with no partner under the current choices is reported unavailable. Tapping it switches canshu to the first full combination containing it, with selgid following.

@@ -2,8 +2,9 @@
  * Shows one goods item fetched by id and drives the add-to-cart, buy-now and favourite actions for
  * it. queryGoodsDetail fills goodsInfo, storeInfo, goods_pic and is_favorite, and setDetail then
  * draws them. The cart and buy buttons need a login key and a loaded goodsInfo before they open
- * the spec dialog. That dialog loads the spec rows, keeps one chosen type id per row in canshu,
- * and resolves the combination to selgid in changeSpec. On OK it acts at once for the goods
+ * the spec dialog. That dialog loads the spec rows, opens them on the spec of the goods shown,
+ * keeps one chosen type id per row in canshu, fades types that form no goods with the other rows'
+ * choices, and resolves the combination to selgid in changeSpec. On OK it acts at once for the goods
  * already shown. For any other spec, goodsid switches to selgid and the detail reload runs the
  * pending action.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +112,8 @@
      */
     private JSONObject guigejb;
     /**
-     * One chosen type id per spec row, indexed by row; each row starts with its first type.
+     * One chosen type id per spec row, indexed by row. The rows start on the zhiid combination of
+     * the goods shown, and a row starts with its first type when that combination gives it none.
      */
     private String[] canshu;
     /**
@@ -401,24 +404,33 @@
                         guigeBean = gson.fromJson(jbt.toString(), NewGuiGeBean.class);
                         guigejb = jbt.getJSONObject("zhiid");
                         ListView canshulist = selBottomDialog.getListView();
-                        List<CanShuBean> clist = new ArrayList<>();
-                        // canshu gets one slot per spec row, and each row defaults to its first
-                        // type id, matching the i == 0 preselection drawn in the grid.
+                        final List<CanShuBean> clist = new ArrayList<>();
+                        // canshu gets one slot per spec row. The rows open on the combination that
+                        // zhiid maps to the goods shown, so a spec picked earlier stays picked; a
+                        // row with no such type defaults to its first type id.
                         canshu = new String[guigeBean.getDatas().size()];
+                        String[] current = findSpec(-1, null, goodsid);
                         for (int j = 0; j < guigeBean.getDatas().size(); j++) {
+                            List<TypeBean> types = guigeBean.getDatas().get(j).getTypedata();
+                            int selIndex = 0;
+                            for (int i = 0; i < types.size(); i++) {
+                                if (current != null && types.get(i).getId().equals(current[j])) {
+                                    selIndex = i;
+                                }
+                            }
                             List<SubGWCBean> subs = new ArrayList<>();
-                            for (int i = 0; i < guigeBean.getDatas().get(j).getTypedata().size(); i++) {
-                                TypeBean item = guigeBean.getDatas().get(j).getTypedata().get(i);
-                                if (i == 0) {
+                            for (int i = 0; i < types.size(); i++) {
+                                TypeBean item = types.get(i);
+                                if (i == selIndex) {
                                     canshu[j] = item.getId();
                                 }
-                                subs.add(new SubGWCBean(item.getId(), item.getName(), i == 0));
+                                subs.add(new SubGWCBean(item.getId(), item.getName(), i == selIndex));
                             }
                             // The row index j, as text, becomes the CanShuBean id so that a tap
                             // can write back into canshu[j].
                             clist.add(new CanShuBean(j + "", guigeBean.getDatas().get(j).getTypename(), subs));
                         }
-                        // Resolves the default combination once, so selgid and the dialog picture
+                        // Resolves the opening combination once, so selgid and the dialog picture
                         // match the preselected types before any tap.
                         changeSpec(selBottomDialog);
 
@@ -428,6 +440,8 @@
                                 helper.setText(R.id.type_name, item.getName());
                                 final String cid = item.getId();
                                 final List<SubGWCBean> sbs = item.getSubs();
+                                // A tap can change what other rows offer, so it redraws every row.
+                                final CommonAdapter<CanShuBean> rowsAdapter = this;
                                 CommonAdapter<SubGWCBean> subAdapter = new CommonAdapter<SubGWCBean>(NewGoodsDetailActivity.this, sbs,
                                         R.layout.gwc_cs_sub_item) {
                                     @Override
@@ -438,25 +452,37 @@
                                         // others grey with black text.
                                         name.setBackgroundColor(getResources().getColor(item.isSel() ? R.color.new_yellow : R.color.gray_bg));
                                         name.setTextColor(getResources().getColor(item.isSel() ? R.color.white : R.color.black));
-                                        // The row position and this grid's adapter are captured
-                                        // for the click listener, which must update this row's own
-                                        // list.
+                                        // A type that forms no goods with the other rows' choices
+                                        // is faded; the selected type is never faded.
+                                        boolean available = item.isSel() || isSpecAvailable(Integer.valueOf(cid), item.getId());
+                                        name.setAlpha(available ? 1f : 0.4f);
+                                        // The row position is captured for the click listener,
+                                        // which reads this row's own list.
                                         final int position = helper.getPosition();
-                                        final CommonAdapter<SubGWCBean> adapter = this;
                                         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // One choice per row: only the tapped type stays
-                                                // selected, then the grid redraws.
-                                                for (int i = 0; i < sbs.size(); i++) {
-                                                    sbs.get(i).setSel(i == position);
+                                                int row = Integer.valueOf(cid);
+                                                String typeId = sbs.get(position).getId();
+                                                if (isSpecAvailable(row, typeId)) {
+                                                    // Tapping a type in row 1 sets canshu[1] to its
+                                                    // id. With canshu {"10","21"}, changeSpec then
+                                                    // looks up "10|21" in zhiid.
+                                                    canshu[row] = typeId;
+                                                } else {
+                                                    // A faded type moves every row to the first
+                                                    // zhiid combination that has it in this row.
+                                                    String[] spec = findSpec(row, typeId, null);
+                                                    if (spec == null) {
+                                                        toast("该规格暂无商品");
+                                                        return;
+                                                    }
+                                                    canshu = spec;
                                                 }
-                                                adapter.setData(sbs);
-                                                adapter.notifyDataSetChanged();
-                                                // Tapping a type in row 1 sets canshu[1] to its id.
-                                                // With canshu {"10","21"}, changeSpec then looks up
-                                                // "10|21" in zhiid.
-                                                canshu[Integer.valueOf(cid)] = sbs.get(position).getId();
+                                                // One choice per row, taken from canshu, then all
+                                                // rows redraw with their new availability.
+                                                syncSpecSelection(clist);
+                                                rowsAdapter.notifyDataSetChanged();
                                                 changeSpec(selBottomDialog);
                                             }
                                         });
@@ -545,10 +571,7 @@
         }
         try {
             // Joins the row choices in row order, e.g. {"10","21","35"} becomes "10|21|35".
-            String str = canshu[0];
-            for (int i = 1; i < canshu.length; i++) {
-                str = str + "|" + canshu[i];
-            }
+            String str = joinSpec(canshu);
             // A missing key throws JSONException; the catch below marks the combination
             // unavailable.
             selgid = guigejb.get(str).toString();
@@ -562,6 +585,69 @@
         } catch (JSONException e) {
             e.printStackTrace();
             selgid = null;
+        }
+    }
+
+    /**
+     * Joins one type id per spec row with "|", the key form used by zhiid.
+     */
+    private String joinSpec(String[] choice) {
+        String str = choice[0];
+        for (int i = 1; i < choice.length; i++) {
+            str = str + "|" + choice[i];
+        }
+        return str;
+    }
+
+    /**
+     * True when putting typeId into the given row, with the other rows' choices kept, names a
+     * goods in zhiid.
+     */
+    private boolean isSpecAvailable(int row, String typeId) {
+        if (guigejb == null || canshu == null || canshu.length == 0) {
+            return true;
+        }
+        String[] choice = canshu.clone();
+        choice[row] = typeId;
+        return guigejb.has(joinSpec(choice));
+    }
+
+    /**
+     * Returns the type ids of the first zhiid combination with typeId in the given row (any
+     * combination when row is -1) whose goods id equals gid (any goods when gid is null), or null
+     * when none matches.
+     */
+    private String[] findSpec(int row, String typeId, String gid) {
+        if (guigejb == null || canshu == null) {
+            return null;
+        }
+        Iterator<String> keys = guigejb.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String[] parts = key.split("\\|");
+            // Keys with another number of parts cannot fill the rows and are skipped.
+            if (parts.length != canshu.length) {
+                continue;
+            }
+            if (row >= 0 && !parts[row].equals(typeId)) {
+                continue;
+            }
+            if (gid != null && !gid.equals(guigejb.optString(key))) {
+                continue;
+            }
+            return parts;
+        }
+        return null;
+    }
+
+    /**
+     * Marks, in every row, only the type whose id is that row's entry in canshu as selected.
+     */
+    private void syncSpecSelection(List<CanShuBean> rows) {
+        for (int j = 0; j < rows.size(); j++) {
+            for (SubGWCBean sub : rows.get(j).getSubs()) {
+                sub.setSel(sub.getId().equals(canshu[j]));
+            }
         }
     }
 
